Settings can be written and read but never deleted. Once a key has been set, the only way to get back to a caller's default is to overwrite it, and even an empty string wins over the default because the JSON object in the hidden file still has the key. It is also impossible to ask whether a setting exists, and there is no way to reset everything. For example, the stored random file numbers can never be dropped. Provide a way to check for a key, delete a single key from both stores, and reset all mirrored settings while leaving the preference-only keys alone.

Every read follows the same pattern. If the key is not in `unkey` and `userdata` has it, the JSON value is returned. Otherwise the call falls through to `this.settings` with the caller's default. Every write commits to preferences first, then, for keys not in `unkey`, puts the value into `userdata` and rewrites the whole `.userdata` file through `writeFile`. Nothing in this class ever takes a key out of either store, so a key that has been written once stays there for good.

Overwriting does not help. Take `getString(key, def)` after `setString("name", "")`: `userdata.has("name")` is true, so the call returns "" and never reaches `def`. The same holds for `setBoolean("showad", true)`. Setting it back to false is possible, but after that the key can never again be "unset" so that a different default applies. A caller that only wants to know whether a value exists has no way to find out, because every getter hides absence behind a default.

There are three things I want to add, all on the class's own job of keeping two stores in step. The first is a `contains` check. The second is a `remove` that deletes one key from both stores. The third is a `clear` that resets everything that is mirrored to the file. These are the operations `SharedPreferences` offers for a single store. Here they have to respect the split between the two stores, and that is why they belong in this class and not in callers.

`contains` should answer the question the getters actually ask. When the key is not in `unkey` and `userdata` has it, the answer is true. Otherwise the answer is whatever `this.settings.contains(key)` reports. Keys in `unkey` therefore only count if preferences hold them, which matches the getters, since they never consult the JSON for those keys. A stale entry for `recovery_num` that happens to sit in the file, perhaps written by an older build, is ignored in the same way the getters ignore it.

`remove` mirrors the setters. It commits `editor.remove(key)` to preferences and then, for keys outside `unkey`, drops the key from `userdata` and rewrites the file. I only rewrite when `userdata.has(key)` was true. When the JSON never held the key, the file content would come out identical, and rewriting the external file for nothing is wasteful. Both stores have to lose the key. If only the JSON lost it, the getters would fall back to the preference value. If only preferences lost it, the JSON would still win. Either way the caller's default would never be seen.

Here is an example with values. Searcher reads `getString("random_file_num", "{}")` and writes back a JSON string. Say the stored value is `{"a":3}`. Today that value is returned forever. After `remove("random_file_num")`, `userdata` no longer has the key and preferences no longer hold it, so the same read returns "{}". Likewise, after `setString("name", "abc")` and then `remove("name")`, `getString("name")` returns "" and `getString("name", "x")` returns "x", where today both would return "abc".

`clear` is the bulk version. The obvious shortcut is `editor.clear()`, but that would also wipe `recovery_num` and `install_time`. Those keys were deliberately kept out of the external file. They describe the installation rather than user preferences, and resetting user settings should not reset them. So I iterate over a copy of the preference keys from `this.settings.getAll().keySet()`, remove every key not in `unkey`, and commit once. Then I replace `userdata` with a fresh `JSONObject` and call `writeFile`, so the file on disk becomes `{}`. Replacing the whole object, rather than removing keys one by one, also drops JSON keys that were loaded from the file but never existed in preferences. That happens, for instance, after a reinstall where the external file survived.

Here is a second example. After `setInt("recovery_num", 7)`, `setBoolean("showad", true)` and `clear()`, `getBoolean("showad", false)` returns false, because both stores have lost the key. `getInt("recovery_num", 0)` returns exactly what it returned before the clear, because preferences still hold that key and the getter never looked at the JSON for it anyway.

There are a few edge cases. `writeFile` swallows its exceptions, so if the external write fails, the in-memory state and preferences are already cleared while the file still has the old content. A later `init` would then read it back through `readFile` and resurrect those keys. That is the same weakness every setter has today, and fixing storage errors is a separate matter, so I leave `writeFile` as it is. `getAll()` returns a new map, so removing entries through the editor while iterating over its key set is safe. Calling `remove` with a key that exists nowhere commits an empty edit and leaves the file alone. That is harmless.

Nothing existing changes behaviour. The getters, setters, `save`, `readFile` and `writeFile` keep their code. The new methods are purely additive, so Searcher, the activity's `init` call and the existing test lines compile and behave as before. The class header comment describes readers and writers, so I extend it to mention removal and clearing. I also extend the comment on `unkeystr` to say that those keys survive `clear`, because that is now part of their meaning.

A test should pin down several things. `remove` on a mirrored key makes the getter return the supplied default again, and `contains` flips from true to false. `remove` on an `unkey` key takes it out of preferences. After `clear`, a mirrored string and boolean fall back to their defaults, the preference-only keys keep their values, and `contains` is false for the mirrored keys. A fresh `init` after `clear` should also find nothing in the file, which shows that the empty object really was written out.

@@ -3,6 +3,9 @@
  * hidden ".userdata" file in a "filezw" folder on external storage. Readers look in the JSON
  * object first and fall back to preferences. Writers commit to preferences, then update the JSON
  * object and rewrite the whole file. Keys listed in unkeystr skip the JSON and the file entirely.
+ * remove drops one key from preferences and, unless it is in unkeystr, from the JSON object and
+ * the file; clear does the same for every key except those in unkeystr. contains reports whether
+ * a getter would find a stored value instead of the default.
  * init must run before instance(), which otherwise returns null.
  */
 package com.ralvanix.datarecovery;
@@ -26,7 +29,7 @@
 	private Context ctx = null;
 	private SharedPreferences settings;
 	private JSONObject userdata = new JSONObject();
-	// keys stored only in SharedPreferences, never mirrored to the external file
+	// keys stored only in SharedPreferences, never mirrored to the external file; clear() keeps them
 	private String[] unkeystr = { "recovery_num","install_time" };
 	/**
 	 * Used only as a set for fast containsKey checks; each key maps to itself.
@@ -89,6 +92,17 @@
 		return this.settings.getString(key, def);
 	}
 
+	/**
+	 * True if a getter would find a stored value for the key. Keys in unkeystr are looked up in
+	 * preferences only, as the getters do.
+	 */
+	public boolean contains(String key) {
+		if (unkey.containsKey(key) == false && userdata.has(key)) {
+			return true;
+		}
+		return this.settings.contains(key);
+	}
+
 	public void setString(String key, String val) {
 		SharedPreferences.Editor editor = this.settings.edit();
 		editor.putString(key, val);
@@ -101,6 +115,24 @@
 				this.writeFile();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the key from preferences and, unless it is in unkeystr, from the JSON object. The
+	 * file is rewritten only when the JSON object held the key, so later reads return the
+	 * caller's default again.
+	 */
+	public void remove(String key) {
+		SharedPreferences.Editor editor = this.settings.edit();
+		editor.remove(key);
+		editor.commit();
+
+		if (unkey.containsKey(key) == false) {
+			if (userdata.has(key)) {
+				userdata.remove(key);
+				this.writeFile();
 			}
 		}
 	}
@@ -169,6 +201,25 @@
 		SharedPreferences.Editor editor = this.settings.edit();
 		// The edit holds no changes; the real work is rewriting the file from the in-memory JSON.
 		editor.commit();
+		this.writeFile();
+	}
+
+	/**
+	 * Removes every preference except the keys in unkeystr, empties the JSON object and rewrites
+	 * the file, which then holds an empty JSON object.
+	 */
+	public void clear() {
+		SharedPreferences.Editor editor = this.settings.edit();
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : this.settings.getAll().keySet()) {
+			if (unkey.containsKey(key) == false) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+
+		// A new object also drops keys that came from the file but never existed in preferences.
+		userdata = new JSONObject();
 		this.writeFile();
 	}
 
